The blockades screen can end up showing the wrong thing. If the result arrives but the card's order lookup fails, both cards stay hidden and the customer gets a blank page. If the result arrives before the list is ready, or filling the list fails, the screen says the card has no blockades although it does. Results and wait dialogs can also reach a view that is already destroyed. Every load should end in one visible state, "no blockades" should appear only when the card has none, and a load should affect only the view that started it.

The screen has two cards, blockadesCard for the list and noBlockadesCard for the message that there is nothing to list. bindViews hides both, and from then on the visible result depends on which method the callback's setData reaches. That is four places setting visibility by hand, and they do not agree with each other about what a failure looks like.

The first gap is in showEmptyState. setData calls it when the search through the app's orders throws, and it puts one placeholder HistoryItem into the adapter. It never touches visibility, though, and at that moment both cards are still GONE from bindViews. The placeholder row is drawn inside a hidden card, so the customer looks at a toolbar with nothing under it.

An example makes it concrete. Suppose getOrders returns two orders and the first one has a null code. c.getCode().equalsIgnoreCase throws, the catch block runs showEmptyState, the adapter holds one row, and both cards remain GONE. With the new code the same input ends in showFailure, which makes blockadesCard visible first and then fills in that one row. The lookup still fails for that order; what changes is that the failure can be seen.

The second gap is worse because it makes a false statement. showBlockades catches every exception and answers with noBlockadesCard. An adapter problem is therefore presented as a card without blockades. On a screen whose whole purpose is to say what is blocked, "none" has to mean that the list was read and is empty.

The order of calls in onViewCreated makes that reachable. loadBlockades runs before setupRecycler, so if the repository answers at once, from data it already holds, blockadesAdapter is still null on a first view. With two products, today's lines show the list card, hit the null adapter on setOperations, and fall into the catch, which swaps to the no-blockades card. Whether fetchBlockades ever answers synchronously still has to be checked, but the fragment should not depend on it. Building the recycler first removes the question: the same two products then reach a real adapter and the list card is shown.

The third gap is lifetime. The callback reports isActive as true for ever, and setData and refresh work on whatever the fields hold when they run. After onDestroyView has dismissed the wait dialog, a late refresh shows it again, over another screen or against a window that may be gone. If the fragment's view is created a second time, a leftover answer from the first load dismisses the second load's dialog and paints its result early.

I want the load to belong to a view rather than to the fragment. loadBlockades takes the view that starts it, and the callback compares that view with rootView, which onViewCreated already assigns. Teardown sets rootView to null, so after that no old callback can match, and a new view is a different object, so an old callback does not match that either. A boolean such as "view alive" would not be enough: it would turn true again for the second view and let the first load's answer through.

isActive then returns the same comparison. That is the one change the repository can notice: it is told the screen is inactive once the view is destroyed. It probably uses this to skip user interface work, which is what is wanted, but I should check that it does not also skip storing the fetched orders. getHostActivity goes on returning the activity, since I have no reason to alter what the repository gets there.

For visibility I prefer a small private enum and one method that sets both cards from it. The alternative is to add two setVisibility calls to showEmptyState and leave the rest, which fixes the blank page but keeps the rule scattered. With showState both cards are decided together every time, so "both hidden" only happens while loading and "both visible" cannot happen at all.

The work that sits inside setData moves into the fragment's own methods. onBlockadesLoaded dismisses the dialog, looks up the order and shows it, with a single catch that leads to the failure state. findCurrentOrder keeps the matching rule: code compared without case, the last match wins, and the card already held stays when nothing matches. showBlockades no longer catches anything itself, because its own catch is exactly what turned errors into "no blockades".

A null product list needs a decision. Today the size call throws on it and the no-blockades card appears. I keep that outcome but state it as a condition, since null is probably how an order without any entries looks, and treating it as a failure would change what customers see for a case that is not known to be wrong. Every other exception goes to the failure state.

Filling the list should also notify the adapter, as the placeholder path already does. One view can receive more than one answer, and going from one placeholder row to several real rows without a notification would leave the recycler with a stale count. If setOperations notifies on its own, the second call costs nothing that matters for a list like this.

Teardown becomes simpler. The dialog is created in bindViews, so it belongs to the view, and onDestroyView is the right single place to let it go; the overrides of onDetach and onDestroy only repeat that dismissal later and can go. releaseView clears rootView first, then dismisses and forgets the dialog, detaches the adapter and drops the view fields, so a fragment kept without its view does not hold the old hierarchy. Since every path from the callback checks the owner first, none of them meets those cleared fields.

Tests should pin down the outcomes rather than the methods. A host that answers inside fetchBlockades with two products must show the list card and not the no-blockades card; an empty and a null product list must both show the no-blockades card; a throwing order lookup must leave blockadesCard visible with one placeholder row. For lifetime, I would keep the callback, destroy the view, and check that refresh shows no dialog, that setData throws nothing and that isActive is false. Creating the view again and firing the first callback must leave the second load's dialog alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the blockades of the card selected in the host CardActivity. onViewCreated binds the views
- * and toolbar, takes the selected card, starts a repository fetch with an anonymous ScreenHost
- * callback, and builds the RecyclerView adapter. When the callback's setData runs, it looks the
- * card up again in the app's order list and then either fills the list or shows the no-blockades
- * card. The callback shows and hides a shared wait dialog, which the detach and destroy callbacks
- * also dismiss.
+ * and toolbar, takes the selected card, builds the RecyclerView adapter and starts a repository
+ * fetch with an anonymous ScreenHost callback. The callback belongs to the view that started the
+ * fetch and does nothing once that view is destroyed. When its setData runs in time, the card is
+ * looked up again in the app's order list, and the screen ends in one of three states: the list,
+ * the no-blockades card, or the list card with a placeholder row when the result cannot be shown.
+ * The callback shows a wait dialog, which the end of the load or of the view dismisses.
  */
 package pl.alnedex.mobile2.fragment.cards;
 
@@ -45,14 +46,32 @@
 
 public class CardBlockadesFragment extends Fragment {
 
+    /**
+     * What the screen shows below the toolbar. showState turns it into the visibility of the cards.
+     */
+    private enum ScreenState {
+        /** No result yet, both cards are hidden. */
+        LOADING,
+        /** The list card with the blockades of the card. */
+        LIST,
+        /** The no-blockades card; only for a card that really has none. */
+        NO_BLOCKADES,
+        /** The list card with a single placeholder row, the result could not be shown. */
+        FAILED
+    }
+
     private CardActivity activity;
 
     /**
-     * Starts as the activity's selected card; setData replaces it with the app order that has the
-     * same code, and showBlockades reads that order's products.
+     * Starts as the activity's selected card; onBlockadesLoaded replaces it with the app order that
+     * has the same code, and showBlockades reads that order's products.
      */
     private Order2 card = null;
 
+    /**
+     * The view on screen, from onViewCreated until onDestroyView, and null outside of that. Loads
+     * compare the view they were started for with this one.
+     */
     private View rootView;
 
     /**
@@ -61,7 +80,7 @@
     private OperationAdapter blockadesAdapter;
     private RecyclerView blockadesRecycler;
     /**
-     * Only showEmptyState fills this list, with a single placeholder row; the real blockades come
+     * Only showFailure fills this list, with a single placeholder row; the real blockades come
      * straight from card.getProducts().
      */
     private ArrayList<HistoryItem> blockadeItems = new ArrayList<>();
@@ -84,8 +103,9 @@
      */
     private String textColor = "#414141";
     /**
-     * Created in bindViews. The callback's refresh shows it, and setData dismisses it, as do
-     * onDetach, onDestroyView and onDestroy, so it does not stay up once the view is gone.
+     * Created in bindViews and owned by the view. The callback's refresh shows it, and
+     * onBlockadesLoaded dismisses it, as does releaseView, so it does not stay up once the view is
+     * gone.
      */
     private Dialog progressDialog;
 
@@ -111,10 +131,18 @@
 
 
     /**
-     * Only setData, refresh and getHostActivity do work in this callback; the user, live data,
-     * post and container getters return null, and isActive always reports true.
-     */
-    private void loadBlockades(Order2 _card){
+     * False once the given view is destroyed, also when the fragment has a newer view by then.
+     */
+    private boolean isCurrentView(View owner){
+        return owner != null && owner == rootView;
+    }
+
+    /**
+     * The callback belongs to owner, the view the load is started for: setData and refresh do
+     * nothing when that view is no longer the current one, and isActive reports the same. The user,
+     * live data, post and container getters return null.
+     */
+    private void loadBlockades(Order2 _card, final View owner){
         App.component.repository()
                 .fetchBlockades(_card, new ScreenHost<String>(){
                     @Override
@@ -122,25 +150,12 @@
                         return null;
                     }
 
-                    // setData does not read the data string: it dismisses the wait dialog and then
-                    // searches the app's order list for the card again.
+                    // setData does not read the data string: the blockades are taken from the app's
+                    // order list.
                     @Override
                     public void setData(String data) {
-                        if (progressDialog!=null) {
-                            progressDialog.dismiss();
-                        }
-                        try{
-                            // Matches by code, ignoring case. If several orders share the code,
-                            // the last one wins; with no match, the old card object stays.
-                            for (Order2 c : App.component.app().getOrders()){
-                                if (c.getCode().equalsIgnoreCase(card.getCode())){
-                                    card = c;
-                                }
-                            }
-                            showBlockades();
-                        } catch (Exception e){
-                            e.printStackTrace();
-                            showEmptyState();
+                        if (isCurrentView(owner)) {
+                            onBlockadesLoaded();
                         }
                     }
 
@@ -156,8 +171,8 @@
 
                     @Override
                     public void refresh() {
-                        // Shows the wait dialog; setData is what dismisses it.
-                        if (progressDialog!=null) {
+                        // Shows the wait dialog; the end of the load or of the view dismisses it.
+                        if (isCurrentView(owner) && progressDialog!=null) {
                             progressDialog.show();
                         }
                     }
@@ -169,7 +184,7 @@
 
                     @Override
                     public boolean isActive() {
-                        return true;
+                        return isCurrentView(owner);
                     }
 
                     @Override
@@ -196,10 +211,9 @@
 
         progressDialog = AppUtils.createWaitDialog(activity, false);
         blockadesCard = view.findViewById(R.id.card_blockades);
-        // Both cards start hidden, so nothing shows until showBlockades picks one.
-        blockadesCard.setVisibility(View.GONE);
         noBlockadesCard = view.findViewById(R.id.no_blockades_list_item);
-        noBlockadesCard.setVisibility(View.GONE);
+        // Both cards start hidden, so nothing shows until the load has ended.
+        showState(ScreenState.LOADING);
         toolbarImage = view.findViewById(R.id.new_toolbar_image);
         toolbarText = view.findViewById(R.id.new_toolbar_text);
         toolbarMenu = view.findViewById(R.id.new_toolbar_menu);
@@ -227,8 +241,9 @@
             // Without a selected card there is nothing to show, so the activity is closed; any
             // exception in this block closes it the same way.
             if (card!=null){
-               loadBlockades(card);
+               // The adapter has to exist first, the repository may answer before it returns.
                setupRecycler();
+               loadBlockades(card, view);
            } else {
                activity.finish();
            }
@@ -245,33 +260,66 @@
 
 
     /**
-     * An empty product list shows the no-blockades card; otherwise the list card is shown and the
-     * products go to the adapter as SMALL_LIST rows. Any exception, such as null products or a
-     * missing adapter, shows the no-blockades card.
-     */
-    private void showBlockades(){
+     * Ends a load for the view on screen. The wait dialog goes first, so nothing below can leave it
+     * up; any exception on the way to the result ends in the failure state.
+     */
+    private void onBlockadesLoaded(){
+        dismissProgress();
         try {
-            if (card.getProducts().size() == 0){
-                noBlockadesCard.setVisibility(View.VISIBLE);
-                blockadesCard.setVisibility(View.GONE);
-            } else {
-                noBlockadesCard.setVisibility(View.GONE);
-                blockadesCard.setVisibility(View.VISIBLE);
-                blockadesAdapter.setOperations(card.getProducts(), ListItemBase.ListItemType.SMALL_LIST);
-            }
+            card = findCurrentOrder();
+            showBlockades();
         } catch (Exception e){
             e.printStackTrace();
-            noBlockadesCard.setVisibility(View.VISIBLE);
-            blockadesCard.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Replaces the list with one HistoryItem of priority 0, drawn as a NO_OPERATIONS row. Card
-     * visibility is left as it was, so whichever card bindViews or showBlockades set stays.
-     */
-    private void showEmptyState(){
+            showFailure();
+        }
+    }
+
+    /**
+     * Matches by code, ignoring case. If several orders share the code, the last one wins; with no
+     * match, the old card object stays.
+     */
+    private Order2 findCurrentOrder(){
+        Order2 current = card;
+        for (Order2 c : App.component.app().getOrders()){
+            if (c.getCode().equalsIgnoreCase(card.getCode())){
+                current = c;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * A null or empty product list shows the no-blockades card; otherwise the products go to the
+     * adapter as SMALL_LIST rows and the list card is shown. Exceptions are left to the caller, so
+     * that a failure is never shown as a card without blockades.
+     */
+    private void showBlockades(){
+        if (card.getProducts() == null || card.getProducts().size() == 0){
+            showState(ScreenState.NO_BLOCKADES);
+            return;
+        }
+        blockadesAdapter.setOperations(card.getProducts(), ListItemBase.ListItemType.SMALL_LIST);
+        // The list may hold the placeholder row of an earlier answer.
+        blockadesAdapter.notifyDataSetChanged();
+        showState(ScreenState.LIST);
+    }
+
+    /**
+     * The only place that sets the visibility of the cards, always of both together.
+     */
+    private void showState(ScreenState state){
+        boolean listVisible = state == ScreenState.LIST || state == ScreenState.FAILED;
+        boolean messageVisible = state == ScreenState.NO_BLOCKADES;
+        blockadesCard.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        noBlockadesCard.setVisibility(messageVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the list card and replaces its list with one HistoryItem of priority 0, drawn as a
+     * NO_OPERATIONS row.
+     */
+    private void showFailure(){
+        showState(ScreenState.FAILED);
         try {
             HistoryItem empty = new HistoryItem();
             empty.setPriority(0);
@@ -322,28 +370,38 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        // Each teardown callback dismisses the dialog; dismissing a dialog that is not showing has
-        // no effect.
+    public void onDestroyView() {
+        super.onDestroyView();
+        releaseView();
+    }
+
+    /**
+     * Dismissing a dialog that is not showing has no effect.
+     */
+    private void dismissProgress(){
         if (progressDialog!=null){
             progressDialog.dismiss();
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        if (progressDialog!=null){
-            progressDialog.dismiss();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (progressDialog!=null){
-            progressDialog.dismiss();
-        }
+    /**
+     * Ends everything that belongs to the view. rootView goes first: from then on a load that is
+     * still running is no longer current, so its callback cannot reach the fields cleared here.
+     */
+    private void releaseView(){
+        rootView = null;
+        dismissProgress();
+        progressDialog = null;
+        if (blockadesRecycler!=null){
+            blockadesRecycler.setAdapter(null);
+        }
+        blockadesRecycler = null;
+        blockadesAdapter = null;
+        blockadesCard = null;
+        noBlockadesCard = null;
+        toolbarImage = null;
+        toolbarText = null;
+        toolbarMenu = null;
+        toolbarMenuImage = null;
     }
 }
